The rate prompt on the home screen can get stuck in a loop. Once it is due in the long-interval stage, dismissing it with back or an outside tap changes nothing, so it returns on every start of the home screen. Leaving the app while the prompt is open and coming back also stacks a second copy on top of the first. Closing the prompt without choosing should defer it the same way Later does, and only one prompt should ever be on screen.

Today `checkDialog` runs from `onStart`, so it runs on every return to the home screen and not only on creation. After the first prompt has set the first-rate flag, the only gate is `System.currentTimeMillis() >= firstLaunch + millis_91Days`. Apart from the zero-stamp case in `checkDialog`, the only code that moves `firstLaunch` forward is the Later button's listener. The doc comment on `showRateDialog` already says that cancelling with back or an outside tap leaves `firstLaunch` unchanged. So once the 91-day stage is reached, a cancelled prompt is shown again on the next start, and again after that, until the user taps one of the two buttons. A second problem comes from the same gate. If the user presses Home while the prompt is open and then returns, `onStart` sees the same stale `firstLaunch` and calls `showRateDialog` a second time, so two dialogs stack.

Take an example with first launch on day 0 and the first-rate flag already set. On day 100 the prompt appears, because 100 days is more than the roughly 91.3 days in `millis_91Days`. Under the present lines, a back press followed by any later start shows it again, and a trip to Home and back while it is open gives two copies. Under the new lines, the back press saves day 100 as `firstLaunch`, so the next prompt waits until about day 191. The Home round trip finds the existing dialog still showing and leaves it alone.

I considered calling `setCanceledOnTouchOutside(false)` and making the dialog non-cancelable. That would force a choice between two buttons on a children's app screen, which is worse than treating a dismissal as "not now". I handle cancellation with an `OnCancelListener` that saves the current time through `Global.saveFirstLaunch`, exactly as Later does. The Later listener stays as it is, because `dismiss()` does not fire the cancel listener, so the two paths never both write. The lambda parameter has to be named something other than `dialog`, because a lambda parameter may not shadow the local of that name.

To prevent stacking, I keep the dialog in a field set right after it is built and cleared from an `OnDismissListener`. `checkDialog` then returns early while that field holds a dialog that is showing. This check comes after the saved-rate-state check, so a user who has already rated still returns at once. If the activity is finishing, the dialog is never shown, so `isShowing()` is false and nothing is blocked later. The dismiss listener fires for Later, Rate now and cancel alike, so the field never stays stale. The comment on `showRateDialog` that describes cancelling has to change, because it becomes false.

There is one behaviour change in the first stage. The first prompt sets the first-rate flag before showing, so a cancel there now restarts the 91-day window from the moment of cancelling instead of from the original first launch. That matches what Later already does, so I accept it. A test should pin down three things: that a cancel moves the stored first-launch stamp to about the current time, that a second `onStart` while the prompt is visible does not create another dialog, and that after dismissal a due prompt can be shown again.

@@ -48,6 +48,12 @@
     private ConstraintLayout coloringLayout;
     private RelativeLayout drawingLayout;
     private RelativeLayout puzzleLayout;
+
+    /**
+     * The rate prompt currently built by showRateDialog, kept so checkDialog does not stack a
+     * second copy when the activity starts again while it is still on screen. Cleared on dismiss.
+     */
+    private Dialog rateDialog;
 
     @Override
     public void onClick(View v) {
@@ -183,6 +189,8 @@
      */
     private void checkDialog() {
         if (Global.loadRateState(this)) return;
+        // A prompt that is still showing from an earlier start is left alone rather than stacked.
+        if (rateDialog != null && rateDialog.isShowing()) return;
 
         // 15 days × 86,400,000 ms per day = 1,296,000,000 ms.
         long millis_15Days = 1296000000L;
@@ -229,13 +237,19 @@
 
     /**
      * The stored launch count is reset to zero as soon as the prompt is built, whatever button the
-     * user then picks. Cancelling with back or an outside tap leaves firstLaunch unchanged.
+     * user then picks. Cancelling with back or an outside tap defers the prompt the same way as
+     * Later, by restarting the time window from now.
      */
     private void showRateDialog() {
         Global.saveLaunchCount(this, 0);
 
         Dialog dialog = new Dialog(this);
+        rateDialog = dialog;
         dialog.setCancelable(true);
+        // Without this, a cancelled prompt in the 91-day stage would come back on every start,
+        // since firstLaunch would still lie more than 91 days in the past.
+        dialog.setOnCancelListener(d -> Global.saveFirstLaunch(MainActivity.this, System.currentTimeMillis()));
+        dialog.setOnDismissListener(d -> rateDialog = null);
         dialog.setContentView(R.layout.dialog_rate_app);
         // The transparent window background lets the layout's own shape show through.
         // requireNonNull fails at once if the dialog has no window.
